The What's New screen loses the reader's place whenever Android recreates it. Someone who has scrolled halfway through a long set of release notes and then rotates the device, or returns after the system has reclaimed the app, finds the page back at the top and has to search for the paragraph again. The screen should return to about the same point in the text once the content has loaded again, even when the new width wraps the text differently. A fresh launch should still start at the top, and a reader who has already begun scrolling should not be moved.

The cause is in `onCreated`. It receives `savedInstanceState` and does nothing with it: the body only corrects the app bar elevation. Nothing next to it writes any state either. The content arrives through `loadDataWithBaseURL`, which is a new load into a new `WebView` after a recreation, and a new load starts at offset zero. `WebView` does not store its scroll offset in the view hierarchy state by itself, so the reading position is simply gone.

The activity is the right owner for this. The position belongs to the view, it has to survive process death as well as rotation, and the saved instance state bundle covers both. Keeping it in the presenter would push a pixel-level detail into a class that deals with requests, and it would help after process death only if the presenter were persisted too. I also considered `WebView.saveState` and `restoreState`, but they deal with the back/forward list and do not promise to bring back display data. The presenter probably supplies the HTML again after recreation anyway, so the offset is the only thing missing.

A raw `scrollY` is the wrong value to save. Rotation changes the width, the text wraps again, and the same pixel offset then points at a different paragraph. I save `scrollY` divided by `contentHeight` instead, and multiply by the new `contentHeight` when restoring. `scrollY` is in device pixels and `contentHeight` is in CSS pixels, so the ratio is not a true fraction and can exceed one. That does no harm, because the same density factor applies on both sides and cancels out. It would be slightly off only if the display density itself changed between saving and restoring.

Take a portrait page with a `contentHeight` of 2000 and a `scrollY` of 1500. With the present code nothing is stored, and the recreated page sits at 0. With the new code the bundle holds 0.75. If the landscape layout has a `contentHeight` of 1200, the page scrolls to 900, which is roughly the same place in the text. On a fresh launch `savedInstanceState` is null, the pending ratio is `0f`, and no restore is attempted, so the page stays at the top as it does today.

Timing is the delicate part. Calling `scrollTo` right after `loadDataWithBaseURL` has no useful effect, because the load is asynchronous and there is no content height yet. I need a signal that the load is complete, and there are two candidates: `WebViewClient.onPageFinished` and `WebChromeClient.onProgressChanged`. Installing a `WebViewClient` also changes where tapped links open, since without one the `WebView` hands them to the system. That side effect has nothing to do with this problem, so I use the chrome client and wait for progress 100.

Progress 100 still does not guarantee that the laid-out page has reached the view. `postVisualStateCallback` exists for this purpose: it reports when the current DOM state is ready to be drawn. It requires API 23, and I have not confirmed the app's minimum version, so older devices take a plain `post` instead. If the height is still zero when `restoreScroll` runs, it returns and keeps the pending ratio rather than using it up on an empty page.

The pending ratio is read inside the callback, not when the content is handed over. This means it does not matter whether the base class lets the presenter deliver content before or after `onCreated`, because the progress callbacks arrive later on the main thread. After a restore the ratio is reset to `0f`, so a later load in the same activity starts at the top, as now.

Several cases fall between those steps. The reader may start scrolling while images are still loading. In that case `scrollY` is no longer zero, so `restoreScroll` discards the old position without moving the page. The device may also be rotated a second time before the content is back. `currentScrollRatio` then finds a hidden or unscrolled web view and returns the ratio that is still pending, so the position is carried forward. `showLoading` does not touch the ratio, and I say so in its comment because it is easy to break later.

There are two things to check outside this code. The restore relies on `whatsNewWv` scrolling its own content. If the layout wraps it in a scrolling parent, its `scrollY` stays zero and nothing is saved. The manifest entry also matters: if the activity handles orientation changes itself, only process death and similar recreations will exercise this path. Neither case makes the screen worse than it is today.

`getIntent` keeps its signature, and the existing test that starts the screen through it takes the fresh-launch path. A new test should recreate the activity with a scrolled page and a different content height, and expect the proportional offset. It should also pin down that a second recreation before loading finishes keeps the ratio, that a page already scrolled by the reader is not moved, and that a fresh launch stays at zero. A real `WebView` on a device is probably needed for the drawing callback.

@@ -2,14 +2,18 @@
  * Shows presenter-supplied HTML in a web view, with a progress bar while it loads. The activity
  * acts as its own MVP view and builds its presenter from the app's authenticated component. The
  * presenter drives the screen: it calls showLoading first, then hideLoading and
- * showWhatsNewContent on success, or showError if the request fails.
+ * showWhatsNewContent on success, or showError if the request fails. The reading position is kept
+ * in the saved instance state and restored once the content has loaded again.
  */
 package com.atlassian.android.jira.core.features.whatsnew.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.appcompat.app.ActionBar
 
@@ -22,9 +26,29 @@
 class WhatsNewActivity : PresentableActivity<WhatsNewPresenter.WhatsNewMvpView, WhatsNewPresenter, ActivityWhatsNewBinding>(),
     WhatsNewPresenter.WhatsNewMvpView {
 
+    // Scroll offset divided by content height, saved before the activity was recreated. Zero means
+    // there is nothing to restore.
+    private var pendingScrollRatio = 0f
+
     override fun onCreated(savedInstanceState: Bundle?) {
         val appBarLayout = binding.whatsNewAbl
         JiraViewUtils.correctAppBarLayoutElevation(appBarLayout)
+
+        pendingScrollRatio = savedInstanceState?.getFloat(STATE_SCROLL_RATIO) ?: 0f
+        // A WebViewClient would also report the end of the load, but setting one changes where
+        // tapped links open.
+        binding.whatsNewWv.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE && pendingScrollRatio > 0f) {
+                    restoreScrollWhenDrawn(view)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio())
     }
 
     /**
@@ -66,13 +90,46 @@
         binding.whatsNewWv.loadDataWithBaseURL(WHATS_NEW_BASE_URL, content, "text/html", "UTF-8", WHATS_NEW_BASE_URL)
     }
 
+    /**
+     * A ratio survives the text wrapping differently at another width, which a pixel offset does
+     * not. Until the reader has scrolled, a position still waiting to be restored counts.
+     */
+    private fun currentScrollRatio(): Float {
+        val webView = binding.whatsNewWv
+        if (webView.visibility != View.VISIBLE || webView.scrollY == 0 || webView.contentHeight == 0) {
+            return pendingScrollRatio
+        }
+        return webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    private fun restoreScrollWhenDrawn(webView: WebView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    restoreScroll(webView)
+                }
+            })
+        } else {
+            webView.post { restoreScroll(webView) }
+        }
+    }
+
+    private fun restoreScroll(webView: WebView) {
+        if (webView.visibility != View.VISIBLE || webView.contentHeight == 0) return
+        // Leave the page alone if the reader started scrolling while it was loading.
+        if (webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (pendingScrollRatio * webView.contentHeight).toInt())
+        }
+        pendingScrollRatio = 0f
+    }
+
     override fun hideWhatsNewContent() {
         binding.whatsNewWv.visibility = View.GONE
     }
 
     /**
      * The web view is hidden during loading so the spinner never sits over previously shown
-     * content.
+     * content. A scroll position still waiting to be restored is kept for the content that follows.
      */
     override fun showLoading() {
         binding.whatsNewPb.visibility = View.VISIBLE
@@ -84,6 +141,8 @@
     }
 
     companion object {
+        private const val STATE_SCROLL_RATIO = "whats_new_scroll_ratio"
+        private const val PROGRESS_COMPLETE = 100
         private const val WHATS_NEW_BASE_URL = "https://confluence.atlassian.com/"
 
         fun getIntent(context: Context): Intent = Intent(context, WhatsNewActivity::class.java)
